ContactDao can delete a contact or set its presence status only one id at a time. Removing a selection, or applying a full list of presence statuses, therefore takes many separate calls. Other readers can see the half-finished state, and a failure in the middle leaves it in place. Callers should be able to delete several contacts, set one status for several profiles, and replace all presence statuses from a complete list, with unlisted contacts going to 0. Each operation must happen entirely or not at all, accept lists of any length, and ignore unknown ids. Existing operations keep their behaviour.

ContactDao has deleteByExternalId, which takes one contactExternalId, and updateByProfileId, which matches a single profileId and takes one presenceStatus. The only presence operation with a wider reach is updateNotByPresenceStatus, which sets presence to 0 for every contact whose status differs from the argument. Nothing sits between one contact and the whole table. A caller that has a group of ids must loop, and unless it opens a transaction itself, each pass through the loop is a separate commit.

The loop matters most for presence. Suppose the app receives a complete list of who has which status. With the present methods, the caller has to call updateNotByPresenceStatus(0) to clear everyone and then call updateByProfileId once per listed profile. Between those commits the table says that people are at 0 although the list says otherwise, and anything that reads contacts at that moment gets that wrong picture. If the process dies halfway, the wrong picture stays until the next full list arrives.

A small example makes this concrete. Take profile a at 2, b at 1 and c at 0, and a new list that gives a the status 2 and c the status 1. Under the present methods, the first call puts a and b at 0, the second returns a to 2, and the third puts c at 1. The final state is right, but there are three commits, and after the first one all three contacts are at 0. With replacePresenceStatuses the same map produces a at 2, b at 0 and c at 1 in one commit, so another reader gets either the old three values or the new three values.

I want these operations in the DAO rather than in each caller, because all of them need the same two things: a transaction and protection against long id lists. Room supports a method with a body in a DAO interface when it carries @Transaction, and it rolls the work back if an exception leaves the method. That lets replacePresenceStatuses reuse updateNotByPresenceStatus and the new updateByProfileIds instead of repeating their SQL. The nested transactions are fine in Room, since the outer one decides whether the whole work is committed.

The obvious alternative is a single query with IN and the whole list. Room expands such a list into one bound value per element, and older SQLite versions accept no more than 999 bound values in a statement. A long selection would then fail on some devices and work on others. I therefore split the ids into groups of at most MAX_IDS_PER_STATEMENT, which is 900. The presence statement also binds the status, so a full group there binds 901 values and still stays below 999. With 2000 ids, deleteByExternalIds runs three statements with 900, 900 and 200 ids, all inside one transaction.

For the replacement I also consider a statement that resets everyone whose profile is NOT IN the list. That condition cannot be split into groups, because each group would reset the contacts that belong to the other groups. Resetting everyone first and then applying the listed statuses avoids the problem. A contact that is at 2 and stays at 2 is written twice, but the intermediate 0 never leaves the transaction, so I accept the extra write for the simpler logic. The comment on updateNotByPresenceStatus should say that the argument 0 clears every contact, since the replacement now depends on that.

The map is grouped by status before it is applied, so each distinct status needs only one statement for every group of up to 900 profiles that have it. A map is also a better parameter than a list of pairs, because one profile cannot appear in it with two different statuses. An empty map means that nobody has a status, so everyone goes to 0. For the two list methods an empty list yields no groups, so no statement touches the table. Ids that match no row are simply not matched, as with the single-id methods, and a repeated id does no harm because both operations give the same result when applied twice.

Room accepts queries only on methods that it can implement, so the two statements that take one group have to be ordinary members of the interface and cannot be private. I give them the suffix Chunk and a comment that sends callers to the safe method. ContactDao_Impl implements this interface and needs the new members too; it is Room's generated class, so the annotation processor has to run again before the program compiles. The tables and columns are untouched, so the database needs no migration, and the existing method signatures stay as they are.

Tests should run against an in-memory database. The a, b and c example belongs there, along with an empty map that takes every contact to 0 and a profile id that matches nobody. For deletion I would insert more than 901 contacts, delete all but one of them, and check that exactly that one remains, since this crosses a group boundary. A list of exactly 900 ids and one of 901 pin down the boundary itself.

The all-or-nothing promise needs its own test. A trigger in the test database that raises an error when one particular contact is deleted makes a later group fail, and the contacts of the earlier groups must then still be present. The same trick on an update of presence_status shows that a failed replacement leaves the old statuses in place, including those that the initial reset has already cleared inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts by external id or user profile id, and keeps their tags, notes and
- * presence status current. The whole-table delete and the bulk presence reset act on every
- * contact.
+ * presence status current. The whole-table delete, the bulk presence reset and the presence
+ * replacement act on every contact. Methods that take several ids run as one transaction and split
+ * long lists over several statements.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.dao
 
@@ -9,9 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.customFieldTypes.StringsList
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.entities.ContactDb
+
+/**
+ * Most ids bound in one statement. Older SQLite versions accept no more than 999 bound values, and
+ * a statement may bind other values beside the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ContactDao {
@@ -62,6 +70,24 @@
    """)
    fun deleteByExternalId(contactExternalId: String)
 
+   /**
+    * Deletes all the given contacts or, if a statement fails, none of them. Unknown ids are
+    * ignored.
+    */
+   @Transaction
+   fun deleteByExternalIds(contactExternalIds: List<String>) {
+      contactExternalIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByExternalIdsChunk(it) }
+   }
+
+   /**
+    * Takes at most MAX_IDS_PER_STATEMENT ids. Callers use deleteByExternalIds instead.
+    */
+   @Query("""
+      DELETE FROM contacts
+         WHERE external_id IN (:contactExternalIds)
+   """)
+   fun deleteByExternalIdsChunk(contactExternalIds: List<String>)
+
    @Query("""
       UPDATE contacts
          SET tags = :tags,
@@ -82,6 +108,28 @@
    """)
    fun updateByProfileId(profileId: String, presenceStatus: Byte)
 
+   /**
+    * Gives all the given profiles the same presence or, if a statement fails, changes none of them.
+    * Unknown ids are ignored.
+    */
+   @Transaction
+   fun updateByProfileIds(profileIds: List<String>, presenceStatus: Byte) {
+      profileIds.chunked(MAX_IDS_PER_STATEMENT).forEach {
+         updateByProfileIdsChunk(it, presenceStatus)
+      }
+   }
+
+   /**
+    * Takes at most MAX_IDS_PER_STATEMENT ids. Callers use updateByProfileIds instead.
+    */
+   @Query("""
+      UPDATE contacts
+         SET presence_status = :presenceStatus
+         WHERE
+            user_profile_id IN (:profileIds)
+   """)
+   fun updateByProfileIdsChunk(profileIds: List<String>, presenceStatus: Byte)
+
    @Query("""
       UPDATE contacts
          SET presence_status = 0
@@ -90,8 +138,21 @@
    """)
    /**
     * Sets presence to 0 for every contact whose status differs from the given one. With 2,
-    * contacts at 1 or 3 become 0, and those at 2 stay.
+    * contacts at 1 or 3 become 0, and those at 2 stay. With 0, every contact ends up at 0, which
+    * replacePresenceStatuses relies on.
     */
    fun updateNotByPresenceStatus(presenceStatus: Byte)
 
+   /**
+    * Takes the complete presence list, keyed by user profile id. Listed contacts get their status
+    * and all others get 0. Readers never see the reset state in between.
+    */
+   @Transaction
+   fun replacePresenceStatuses(presenceStatuses: Map<String, Byte>) {
+      updateNotByPresenceStatus(0)
+      presenceStatuses.entries
+         .groupBy({ it.value }, { it.key })
+         .forEach { (presenceStatus, profileIds) -> updateByProfileIds(profileIds, presenceStatus) }
+   }
+
 }
